Offers card pages describe themselves inconsistently when some of their text is missing. A reward whose tier has no plan, or that has no expiry, gets a page title with a blank line in it. The spoken description has the same gaps, and the see-all and balance pages carry two empty lines. A reward without a plan also keeps an unfilled description row on the page. The page title, the visible rows and the screen reader text should always agree: only text that exists should appear, one line each, with no gaps. Which page sits at which position must not change.

Each page of this carousel has three outward forms: the string from getPageTitle, the rows the user sees, and the content description a screen reader speaks. At present each form is assembled separately. getPageTitle walks the see-all, balance and reward cases and fills a StringBuilder, instantiateItem walks the same three cases and fills views, and the content description is then read back out of those views. The cases match, but each form treats missing text in its own way.

The page title is the plainest instance. For a reward it appends the name, a newline, the plan description if there is a plan, another newline, and the expiry string. Both newlines are unconditional. Take a reward named "Free Appetizer" whose tier has no plan and whose expiry formats to "Expires 6/30". Today the title is "Free Appetizer\n\nExpires 6/30", with an empty line in the middle. With the new code it is "Free Appetizer\nExpires 6/30".

The other gap is at the end. If the same reward has the plan description "Dining rewards" and an expiry string that comes back empty, today's title is "Free Appetizer\nDining rewards\n", with a trailing newline. It becomes "Free Appetizer\nDining rewards". The empty expiry is clearly an expected value, because instantiateItem already checks for it and hides the row.

The content description has the same fault in more cases. It always joins three view texts with two newlines, whatever was hidden. On the see-all page and the balance page the description and expiry views are set to GONE and never given text, so the result is the label, a newline, whatever text the layout gives the description view, another newline, and the same for the expiry view. Assuming those layout texts are empty, that is a label followed by two newlines. Afterwards it is just the label.

The visible page has a gap of its own. The description view is only touched when getLoyaltyPlan returns something. An empty description hides the row, but an absent plan leaves the view exactly as it was inflated, most likely as an empty row taking up space. Missing and empty mean the same thing to the user, so both should hide the row.

I could patch each spot: a couple of ifs in getPageTitle, an else branch for the missing plan, and a conditional join for the content description. That fixes today's symptoms but leaves two copies of the position cases and three separate ideas of what counts as missing text. The next change to a page kind would have to be made twice, and this kind of duplication is what lets the forms disagree.

So I want one method that answers what is on the page at a given position, and everything else to consume that answer. getPageContent returns a small private value holding the title, description, expiry, image name and the flag saying whether the name carries its file format. A kind that has no description or expiry passes an empty string. joinTexts on that value skips empty parts and puts a newline only between parts that exist, and both the page title and the content description use it.

I considered building the list of contents once in the constructor, which would make the lookup trivial. I decide against it because the plan lookup, the expiry formatting and the money formatting currently happen when a title or page is requested. An expiry string may well depend on the current date, and moving that work to construction would quietly change when it is evaluated. Computing the content per request keeps the timing as it is.

The position rules move across unchanged. The see-all case still requires getCount() above 1, the last position and seeAllEnabled. The balance case is still position 0 with hasDynamicComp. Everything else is a reward, with the index shifted down by one when there is a balance: with a balance, position 1 still resolves to rewards.get(0), and without one to rewards.get(1). getCount needs no change, which matters because the view holder builds the adapter with its click listener and then checks whether getCount() is at most 1.

For the rows, a small helper hides a view when its text is empty and otherwise shows it and sets the text. The description already had both halves of that behaviour. The expiry row today is only ever hidden, never explicitly made visible, so the helper now forces it visible when there is text. That should make no difference, since the layout presumably starts the row visible, but it is worth a glance at the layout. The title is still set unconditionally, as every page has one.

Using TextUtils.isEmpty has a side effect at the null boundary. A null reward name would today be appended to the title as the word "null", and a null plan description would fail on isEmpty() while the page is being built. Both are now treated as absent text. I don't know that either value ever occurs, but skipping it fits the rule that only existing text appears.

There are two smaller consequences. getPageTitle now also resolves the image name it does not need, through a string resource or getBonusPlanAttribute. That is probably a cheap lookup, and splitting the content in two to avoid it would bring back the duplication. Also, the content description now comes from the source texts and not from what the views hold, so if CustomTextView rewrites its text when it is set, the spoken version would be the unmodified one. That needs checking, though speaking the same words as the page title seems the better result either way.

The image handling keeps its meaning. The see-all and balance icons are still named by string resources and leave the format flag false, while a reward's image still comes from the "RewardHomeCardImage" attribute with the flag true, so nameIncludesImageFileFormat is called for the same pages as before. The placeholder and its tint stay as they are.

Tests should pin the title for a reward with all three texts, without a plan, with an empty plan description, without an expiry, and with only a name, checking exact strings so a stray newline fails. The see-all and balance pages should each give the bare label. For a created page, the content description should equal the page title at the same position, and the description row should be GONE when the tier has no plan. One case with a balance and one without should confirm that position 1 still picks the right reward.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of the offers card carousel from loyalty state read once, when the adapter is
  * constructed. Each page is one of three kinds, chosen by position: a dynamic comp balance page at
- * position 0 when a balance exists, reward pages, or a trailing see-all page. getCount,
- * getPageTitle and instantiateItem share the same position rules, so the titles and the pages stay
- * in step. Pages are created as views, added to the container, and used directly as the key
+ * position 0 when a balance exists, reward pages, or a trailing see-all page. getPageTitle and
+ * instantiateItem both take a page's texts from getPageContent, so the title, the visible rows and
+ * the screen reader text stay in step.
+ * Pages are created as views, added to the container, and used directly as the key
  * objects the pager tracks.
  */
 package app.loyalty.offers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,39 @@
 import javax.inject.Inject;
 
 public class OffersCardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    /**
+     * What one page shows. An empty text gets no row on the page and no line in the joined text.
+     */
+    private static final class PageContent {
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence expiration;
+        final String imageName;
+        final boolean nameHasFileFormat;
+
+        PageContent(CharSequence title, CharSequence description, CharSequence expiration, String imageName, boolean nameHasFileFormat) {
+            this.title = title;
+            this.description = description;
+            this.expiration = expiration;
+            this.imageName = imageName;
+            this.nameHasFileFormat = nameHasFileFormat;
+        }
+
+        // One line per text that exists, with no blank or trailing lines.
+        String joinTexts() {
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence text : new CharSequence[]{this.title, this.description, this.expiration}) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(text);
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     @Inject
     public Context context;
@@ -102,6 +137,36 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    // The one place that decides which kind of page sits at a position and what it says.
+    private PageContent getPageContent(int position) {
+        // The last position is the see-all page only when there are at least two pages and see-all
+        // is enabled, which matches how getCount adds it.
+        if (getCount() > 1 && position == getCount() - 1 && this.seeAllEnabled) {
+            return new PageContent(this.stringsManager.get(R.string.MessagesOffersSeeAllCell_SeeAll_Label), "", "",
+                    this.context.getString(R.string.image_name_offers_card_see_all_icon), false);
+        }
+        if (position == 0 && this.hasDynamicComp) {
+            return new PageContent(this.stringsManager.get(R.string.DynamicComp_RewardsLabel, this.moneyFormatter.format(this.dynamicCompBalance)), "", "",
+                    this.context.getString(R.string.image_name_icon_dynamic_comp_offers_card), false);
+        }
+        // Example: with a balance, position 1 maps to rewards.get(0); without one, position 1
+        // maps to rewards.get(1).
+        LoyaltyAvailableReward reward = this.rewards.get(this.hasDynamicComp ? position - 1 : position);
+        LoyaltyPlanData loyaltyPlan = this.loyaltyButler.getLoyaltyPlan(reward.getTierID());
+        // The image name comes from a bonus plan attribute of the reward's tier instead of a
+        // string resource. Only these names carry their file format.
+        return new PageContent(reward.getRewardName(),
+                loyaltyPlan != null ? loyaltyPlan.getDescription() : "",
+                this.planFormatter.getRewardExpirationDateString(reward.getRewardExpiration()),
+                this.loyaltyButler.getBonusPlanAttribute(reward.getTierID(), "RewardHomeCardImage"), true);
+    }
+
+    // Hides the row when there is no text for it, so the page shows no blank line.
+    private static void bindOptionalText(CustomTextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     // At most five offer pages, plus a trailing see-all page when there is more than one page
     @Override
     public int getCount() {
@@ -117,83 +182,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        StringBuilder sb = new StringBuilder();
-        // The last position is the see-all page only when there are at least two pages and see-all
-        // is enabled, which matches how getCount adds it.
-        if (getCount() > 1 && position == getCount() - 1 && this.seeAllEnabled) {
-            sb.append(this.stringsManager.get(R.string.MessagesOffersSeeAllCell_SeeAll_Label));
-        } else if (position != 0 || !this.hasDynamicComp) {
-            // Example: with a balance, position 1 maps to rewards.get(0); without one, position 1
-            // maps to rewards.get(1).
-            LoyaltyAvailableReward reward = this.rewards.get(this.hasDynamicComp ? position - 1 : position);
-            sb.append(reward.getRewardName());
-            sb.append("\n");
-            LoyaltyPlanData loyaltyPlan = this.loyaltyButler.getLoyaltyPlan(reward.getTierID());
-            if (loyaltyPlan != null) {
-                sb.append(loyaltyPlan.getDescription());
-            }
-            sb.append("\n");
-            sb.append(this.planFormatter.getRewardExpirationDateString(reward.getRewardExpiration()));
-        } else {
-            sb.append(this.stringsManager.get(R.string.DynamicComp_RewardsLabel, this.moneyFormatter.format(this.dynamicCompBalance)));
-        }
-        return sb.toString();
+        return getPageContent(position).joinTexts();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        boolean nameHasFileFormat;
-        String imageName;
+        PageContent content = getPageContent(position);
         View page = this.inflater.inflate(R.layout.view_offers_card_page, container, false);
         ImageView imageView = (ImageView) page.findViewById(R.id.view_offers_card_page_item_iv);
         ConstraintLayout constraintLayout = (ConstraintLayout) page.findViewById(R.id.view_offers_card_page_cl);
         CustomTextView titleView = (CustomTextView) page.findViewById(R.id.view_offers_card_page_title_tv);
         CustomTextView descriptionView = (CustomTextView) page.findViewById(R.id.view_offers_card_page_description_tv);
         CustomTextView expirationView = (CustomTextView) page.findViewById(R.id.view_offers_card_page_expiration_tv);
-        if (getCount() > 1 && position == getCount() - 1 && this.seeAllEnabled) {
-            // The see-all and balance pages show only a title and an icon found by resource name.
-            descriptionView.setVisibility(View.GONE);
-            expirationView.setVisibility(View.GONE);
-            titleView.setText(this.stringsManager.get(R.string.MessagesOffersSeeAllCell_SeeAll_Label));
-            imageName = this.context.getString(R.string.image_name_offers_card_see_all_icon);
-            nameHasFileFormat = false;
-        } else {
-            if (position == 0 && this.hasDynamicComp) {
-                descriptionView.setVisibility(View.GONE);
-                expirationView.setVisibility(View.GONE);
-                titleView.setText(this.stringsManager.get(R.string.DynamicComp_RewardsLabel, this.moneyFormatter.format(this.dynamicCompBalance)));
-                imageName = this.context.getString(R.string.image_name_icon_dynamic_comp_offers_card);
-                nameHasFileFormat = false;
-            } else {
-                LoyaltyAvailableReward loyaltyAvailableReward = this.rewards.get(this.hasDynamicComp ? position - 1 : position);
-                // The description view is changed only when the tier has a plan. An empty
-                // description is hidden, using the platform values 8 for GONE and 0 for VISIBLE.
-                LoyaltyPlanData loyaltyPlan = this.loyaltyButler.getLoyaltyPlan(loyaltyAvailableReward.getTierID());
-                if (loyaltyPlan != null) {
-                    descriptionView.setVisibility(loyaltyPlan.getDescription().isEmpty() ? 8 : 0);
-                    descriptionView.setText(loyaltyPlan.getDescription());
-                }
-                titleView.setText(loyaltyAvailableReward.getRewardName());
-                String rewardExpirationDateString = this.planFormatter.getRewardExpirationDateString(loyaltyAvailableReward.getRewardExpiration());
-                // An empty expiry string hides the row, so rewards without an expiry show no blank
-                // line.
-                if (rewardExpirationDateString.isEmpty()) {
-                    expirationView.setVisibility(View.GONE);
-                } else {
-                    expirationView.setText(rewardExpirationDateString);
-                }
-                // The image name comes from a bonus plan attribute of the reward's tier instead of
-                // a string resource.
-                imageName = this.loyaltyButler.getBonusPlanAttribute(loyaltyAvailableReward.getTierID(), "RewardHomeCardImage");
-                // Only bonus plan image names carry their file format
-                nameHasFileFormat = true;
-            }
-        }
-        ImageLoadConfig.Builder configBuilder = ImageLoadConfig.newBuilder(imageView).setImageName(imageName).setPlaceholderDrawableResourceId(R.drawable.offers_card_placeholder).setPlaceholderDrawableTintResourceId(R.color.offersCardImageTint);
-        // Built after all the texts are set, so screen readers hear the page's final title,
-        // description and expiry together.
-        constraintLayout.setContentDescription(AppUtilsKt.getTextOrEmpty(titleView) + "\n" + AppUtilsKt.getTextOrEmpty(descriptionView) + "\n" + AppUtilsKt.getTextOrEmpty(expirationView));
-        if (nameHasFileFormat) {
+        titleView.setText(content.title);
+        bindOptionalText(descriptionView, content.description);
+        bindOptionalText(expirationView, content.expiration);
+        ImageLoadConfig.Builder configBuilder = ImageLoadConfig.newBuilder(imageView).setImageName(content.imageName).setPlaceholderDrawableResourceId(R.drawable.offers_card_placeholder).setPlaceholderDrawableTintResourceId(R.color.offersCardImageTint);
+        // Joined from the same texts as the rows, so screen readers hear exactly what is shown.
+        constraintLayout.setContentDescription(content.joinTexts());
+        if (content.nameHasFileFormat) {
             configBuilder.nameIncludesImageFileFormat();
         }
         this.imageLoader.load(configBuilder.build());
